When issuing a correction letter doesn't succeed, the user gets the wrong feedback. Cancelling is reported as an error, a rejected letter opens two error dialogs in a row, and a failure before any answer arrives can end with no message or log entry. Cancelling should end quietly, without an error entry in the log. Every real failure should show exactly one error dialog and be logged.

The branch for a result that is not OK treats all severities almost alike. ERROR opens the dialog with the return code and message, and then every severity falls through to the error log and the scheduled generic dialog. The two dialogs are therefore cumulative rather than alternatives, and CANCEL, which is not a failure at all, goes through the same path as one. The ERROR case also reads `retorno.getCodigoRetorno()` without asking whether the job got as far as having a return.

Three inputs show it. With severity ERROR and a return carrying code 573, the user today closes the dialog with that code and then gets "Ocorreu um erro ao emitir a carta de correção" on top. With CANCEL, the first dialog is skipped, but "Ocorreu um erro: " is logged and the generic error still opens. With ERROR and a null return, building the first dialog throws a `NullPointerException` inside the `asyncExec` block, so neither the log call nor the generic dialog is reached. I infer that this last case happens when the job fails before the service answers; the job itself should confirm it.

I want the branch to choose one outcome. CANCEL leaves first, with nothing shown or logged. Otherwise, ERROR with a return opens the detailed dialog, and everything else opens the generic one: WARNING, INFO, or ERROR without a return. The log call comes after that choice, so it covers both kinds of failure. For the inputs above, code 573 gives one dialog and one log entry, the cancelled job gives neither, and the null return gives the generic dialog with the result's message plus a log entry.

I considered keeping the generic dialog for everything and dropping the detailed one, but the code and message in the return are probably what the user needs to correct the letter. The cost of my choice is that a rejected letter no longer shows the result's own message on screen; it remains in the log. I also leave the generic dialog in its `UIJob`, since how it opens is not the problem. Treating WARNING as success is tempting too, but that would save a letter on a guess about what the job means by it, so it stays a failure.

A cancelled job still saves nothing, exactly as now. Whether the job can report CANCEL after the letter has already been accepted is worth checking there, but the present error dialog does not help with that either. The listener is built with the same four arguments, so the place that attaches it to the job is unaffected. The class comment describes the old sequence and has to follow. Tests should pin the number and kind of dialogs and the log entries for CANCEL, WARNING, ERROR with a return and ERROR without one, and that none of these calls `salvar`.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of a correction-letter emission job, running all of its handling on the SWT
- * display thread. On a failed result it shows the job's return code and message when severity is
- * ERROR, logs the failure and schedules a UI job with a generic error dialog. On success it copies
+ * display thread. A cancelled job ends silently. A failed one opens a single dialog, with the job's
+ * return code and message when severity is ERROR and there is a return, otherwise a generic error
+ * scheduled as a UI job; either way the failure is logged. On success it copies
  * the sent and returned XML from the job's return onto the letter, calls the service's salvar,
  * offers to e-mail the letter, generates the report and shows a success notification. It reaches
  * into the owning CartaCorrecaoNotaFiscal for its view model, note and logger.
@@ -48,26 +49,32 @@
 			IRetornoEvento retorno = job.getRetorno();
 			if (!event.getResult().isOK()) {
 
-				// Other non-OK severities, such as CANCEL or WARNING, skip this detailed dialog
-				// but are still logged and get the generic error below.
-				if (event.getResult().getSeverity() == IStatus.ERROR) {
+				// Cancelling is not a failure: nothing is shown, logged or saved.
+				if (event.getResult().getSeverity() == IStatus.CANCEL) {
+					return;
+				}
+
+				// Only one dialog per failure. The detailed one needs the job's return, which may
+				// not exist if the job failed early; the generic one covers that case and the
+				// remaining severities, such as WARNING.
+				if (event.getResult().getSeverity() == IStatus.ERROR && retorno != null) {
 					MessageHelper.openMultiStatus(event.getResult().getSeverity(), "Emissão de carta de correção.",
 							"Erro no processamento do lote da carta de correção.",
 							"Código do erro: " + retorno.getCodigoRetorno(),
 							"Mensagem do erro: " + retorno.getMensagemRetorno());
+				} else {
+					new UIJob("") {
+						@Override
+						public IStatus runInUIThread(IProgressMonitor monitor) {
+							MessageHelper.openErrorStatus("Ocorreu um erro ao emitir a carta de correção",
+									event.getResult().getMessage());
+
+							return Status.OK_STATUS;
+						}
+					}.schedule();
 				}
 
 				CartaCorrecaoNotaFiscal.log.error("Ocorreu um erro: " + event.getResult().getMessage());
-
-				new UIJob("") {
-					@Override
-					public IStatus runInUIThread(IProgressMonitor monitor) {
-						MessageHelper.openErrorStatus("Ocorreu um erro ao emitir a carta de correção",
-								event.getResult().getMessage());
-
-						return Status.OK_STATUS;
-					}
-				}.schedule();
 			} else {
 				// The letter gets the XML before salvar and the report run later in this branch.
 				carta.setXmlEnvio(retorno.getXmlEnvio());
